The parser quietly drops frames whose checksum does not match and leaves only a debug log line behind. Callers have no way to tell a noisy or misaligned link from a quiet one. Expose how many frames passed and failed the checksum, and let callers reset those counts.

When the final byte of a frame arrives, `feed` compares `checksum & 0xff` with the byte. If they match, the frame goes to `handleFrame`. If not, the frame goes only to `LogUtils.debug`. Either way the state returns to 0 to hunt for the next 0xA5. A connection layer that wants to react to a corrupted stream, for example by reconnecting or by retrying the handshake, has nothing to read. Debug logs are no signal that code can act on, and they may be switched off in release builds.

I want two counters: frames whose checksum matched and frames whose checksum did not. Counting both lets a caller work out an error rate instead of judging a raw number of failures with no context. I count at the checksum decision itself, not inside `handleFrame`, because `handleFrame` never sees bad frames. It also handles handshake and command frames differently, and a link-quality figure should not depend on whether the parser is enabled. Frames aborted early because the length byte is 0, 1 or 2 are not counted. They never reach a checksum, and counting them would mix two kinds of failure. Reading the counters returns plain ints. A reset method lets the owner start a fresh window, for instance after reconnecting.

`feed` probably runs on the connection's reader thread while a UI or manager thread reads the counts. So I make the fields `volatile`. There is only one writer, so the `++` on a volatile field loses nothing, and readers always see the latest value. Nothing else in the parser changes. Callers that construct it with `new HandshakeFrameParser(this)` keep working unchanged.

Take the bytes A5 06 10 20 30 66. The sum 0x06+0x10+0x20+0x30 is 0x66, which matches the final byte, so the frame goes to `handleFrame` as today and the valid count becomes 1. If the last byte is 0x65 instead, the frame is dropped with the same log line as before, and the checksum error count becomes 1. A test should feed both sequences and check each count, then call reset and check that both return to 0.

@@ -42,6 +42,25 @@
     public int dataLength = 0;
 
     private int checksum;
+
+    /** frames whose checksum matched */
+    private volatile int validFrameCount = 0;
+
+    /** frames dropped because the checksum did not match */
+    private volatile int checksumErrorCount = 0;
+
+    public int getValidFrameCount() {
+        return validFrameCount;
+    }
+
+    public int getChecksumErrorCount() {
+        return checksumErrorCount;
+    }
+
+    public void resetFrameCounters() {
+        validFrameCount = 0;
+        checksumErrorCount = 0;
+    }
     
     @Override
     public void feed(byte[] sData, int len) {
@@ -100,8 +119,10 @@
                 		// correctly. Example: length 6 with data 10 20 30 sums to 0x66, which the
                 		// final byte must equal.
                 		if ((checksum & 0xff) == (lastByte & 0xff)) { //检查校验和
+                		    validFrameCount++;
                 		    handleFrame(dataContent);
                 		} else {
+                			checksumErrorCount++;
                 			LogUtils.debug(" ===wrong checksum" + (checksum & 0xff) + " : "
                 			        + lastByte);
                 		}
